The LAN search list breaks in ways that are hard to trace. A tap handler remembers the row's position from when the row was bound. If the caller removes an entry and notifies only that removal, a later tap can fetch the wrong device or crash with an index error. A result with no device crashes binding. In the IP layout, a missing model or CID shows up as the literal word "null". Taps on rows that are gone should be ignored, and broken entries should show as blank rows. A null result list should fail at construction with a clear message.

The adapter binds each DeviceLanSearchInfo to a row. In both layouts the tap handler on clBackground is a lambda that captures the int position passed to onBindViewHolder and calls mlist.get(position) when the row is tapped. The list is held by reference. The caller changes it and then tells the adapter what changed. A call like notifyItemRemoved does not rebind the rows that move up. They keep their old handlers, and those handlers still hold the old positions.

Take three entries in the IP layout. The caller removes entry 0 and calls notifyItemRemoved(0). The row that used to be third is now second on screen, but its handler still holds position 2. A tap calls mlist.get(2) on a list of size two and throws IndexOutOfBoundsException, which closes the screen. If the list had grown instead of shrunk, the same handler would quietly give the listener a different device. For a screen that adds devices, that is worse than a crash.

The fix is to look up the position when the row is tapped, not when it is bound. The holder already knows which adapter position it sits at. holder.getAdapterPosition() returns it, or RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version this module could be built against, and the adapter is never nested in a concatenating adapter, so both give the same number.

Both layouts have the same tap logic, so I move it into one private method, dispatchClick(holder), and both lambdas call it. The method returns early when no listener is set, which keeps the current rule that taps before setItemClickListener do nothing. It also returns when the position is NO_POSITION or not below mlist.size(). The size check matters because the caller can change the list before any notify call. In that window the adapter's idea of a position and the real list can disagree. A tap that lands there is dropped, not turned into an exception.

Once it has an entry, dispatchClick checks it again. It returns if the entry or its device is null. In the add-button layout, where type is not 1, it also returns if the entry is now marked as added. Today that layout only installs a handler when isAdded is false at bind time. If the caller sets the flag without a rebind, the old handler would offer the device for adding a second time. Checking at tap time closes that gap and keeps the documented rule that these rows react only while the device is not yet added. The IP layout still passes every tap through, as the class comment says.

The other crash is in binding. onBindViewHolder calls mlist.get(position).getDevice() and then uses the device right away: it asks DeviceHelper for a category icon and reads getCid, getType and getIp. A search result with no device, or a null entry in the list, throws NullPointerException inside the RecyclerView layout pass. The stack trace points at layout code, not at the bad data.

I considered skipping such entries in getItemCount. That would make adapter positions stop matching list indices. Every notify call from the caller would then point at the wrong row, which is a worse failure than the one it fixes. So the entry keeps its row and the row is bound blank by a helper, bindUnavailableRow. The helper clears the icon and both texts, hides the arrow, makes the button invisible and removes the click listener, so the row cannot be tapped.

Holders are recycled, so a blank row must not leave settings behind for the next binding. I checked what each branch resets. The add-button branch sets every view again, including tvSubName's visibility. The IP branch sets the icon, both texts, the button's visibility, the arrow's visibility and the listener, but not tvSubName's visibility. bindUnavailableRow therefore leaves that visibility alone and touches only properties both branches set again. Making the button invisible, not gone, matches what the IP branch does, and the add-button branch sets it visible again anyway.

The bind now reads the entry once into a local, info. It takes the device from info with a null check, and takes isAdded from info only after the device check passes. The comment about both values coming from the same entry is rewritten to describe this.

The third problem is cosmetic but visible to users. In the IP layout the subtitle is device.getType() + " (" + device.getCid() + ")". With type null and CID "abc", Java string concatenation gives "null (abc)". With both missing it gives "null (null)". A small static helper, formatTypeAndCid, builds the subtitle from whichever parts are present. With type "X" and CID "abc" it still gives "X (abc)", the same as today. With only the CID it gives "abc". With only the type it gives "X". With neither it gives an empty string. It uses TextUtils.isEmpty, so an empty string is treated like a missing one, and that needs an android.text.TextUtils import. The block's local variable named type, which shadowed the field, goes away. The old comment about the shadowing goes with it.

The add-button layout passes getCid and getType straight to setText. A null there already shows as empty text, so that branch needs no change.

The constructor accepts a null list without complaint. The first getItemCount call then fails far from the real mistake. I make it throw IllegalArgumentException with a message that names the adapter and says the result list was null. The caller in DeviceSearchActivity passes its own mList field. That is probably created before the adapter, so its behaviour does not change. A caller that passed null would have crashed at the first layout pass anyway; now it fails at construction with a clear message.

The class comment is updated to say three things: taps resolve the entry at tap time, add-button rows check the added flag again at that point, and entries without a device show as blank rows that do not react to taps. The comment on the listener field still holds, because dispatchClick still checks the listener when the row is tapped.

A test should pin down four things. First, after removing entry 0 and calling notifyItemRemoved(0), a tap on the row now at position 1 delivers the entry now at index 1 and does not throw. Second, a tap on a row whose adapter position is NO_POSITION delivers nothing. Third, an entry with a null device binds without an exception and its row ignores taps. Fourth, in the IP layout, type null with CID "abc" gives the subtitle "abc", and type "X" with CID "abc" still gives "X (abc)". For the add-button layout, a test should flip isAdded to true without rebinding and check that a tap is ignored.

@@ -3,12 +3,16 @@
  * icon, two lines of text and either an add button or an arrow. The int type given at construction
  * sets the layout of every row. With 1, the row leads with the IP and always carries a click
  * handler. With any other value, the row leads with the CID and has an add button, and it reacts
- * to taps only while the device is not yet added. Taps hand the whole DeviceLanSearchInfo to the
- * listener given through setItemClickListener, which is read at tap time.
+ * to taps only while the device is not yet added, which is checked again at tap time. Taps hand
+ * the whole DeviceLanSearchInfo to the listener given through setItemClickListener, which is read
+ * at tap time. The entry is looked up from the row's current adapter position when it is tapped,
+ * so taps on rows being removed, or on positions the list no longer has, are ignored. Entries
+ * without a device are shown as blank rows that do not react to taps.
  */
 package com.taltalia.qvfun.common.activity.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,9 @@
     }
 
     public SearchDevicesAdapter(Context context, List<DeviceLanSearchInfo> list, int type) {
+        if (list == null) {
+            throw new IllegalArgumentException("SearchDevicesAdapter needs a search result list, got null");
+        }
         mContex = context;
         mlist = list;
         this.type = type;
@@ -94,9 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both values come from the same entry, and isAdded decides the button label, its enabled
-        // state and whether the row takes taps.
-        Device device = mlist.get(position).getDevice();
-        boolean isAdded = mlist.get(position).isAdded();
+        // state and whether the row takes taps. An entry without a device gets a blank row instead
+        // of failing the whole layout pass.
+        DeviceLanSearchInfo info = mlist.get(position);
+        Device device = info == null ? null : info.getDevice();
+        if (device == null) {
+            bindUnavailableRow(holder);
+            return;
+        }
+        boolean isAdded = info.isAdded();
         holder.ivIcon.setImageResource(DeviceHelper.getInstance().getCategoryImageRes2(device));
         if (type != 1) {
             holder.tvName.setText(device.getCid());
@@ -111,30 +124,79 @@
             // devices the listener is cleared because a recycled holder may still carry one from
             // an earlier row.
             if (!isAdded) {
-                holder.clBackground.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(mlist.get(position));
-                    }
-                });
+                holder.clBackground.setOnClickListener(v -> dispatchClick(holder));
             } else {
                 holder.clBackground.setOnClickListener(null);
             }
         } else {
             holder.tvName.setText(device.getIp());
-            // Joins type and CID, e.g. type X and CID abc give "X (abc)". This local name shadows
-            // the type field only inside this block.
-            String type = device.getType() + " (" + device.getCid() + ")";
-            holder.tvSubName.setText(type);
+            // Joins type and CID, e.g. type X and CID abc give "X (abc)". A missing part is left
+            // out rather than shown as "null".
+            holder.tvSubName.setText(formatTypeAndCid(device.getType(), device.getCid()));
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             holder.btAdd.setVisibility(View.INVISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
-            holder.clBackground.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(mlist.get(position));
-                }
-            });
-        }
-
+            holder.clBackground.setOnClickListener(v -> dispatchClick(holder));
+        }
+
+    }
+
+    /**
+     * Clears a row whose entry has no device. Only properties that both layouts set again on the
+     * next bind are touched, so a recycled holder comes back clean.
+     */
+    private void bindUnavailableRow(ViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvSubName.setText("");
+        holder.btAdd.setVisibility(View.INVISIBLE);
+        holder.ivArrow.setVisibility(View.GONE);
+        holder.clBackground.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up the tapped row's entry from its current adapter position rather than the position
+     * it was bound at, since rows that shift after an insert or removal are not rebound. Taps on
+     * rows being removed, on positions the list no longer has, on entries without a device, or
+     * on add rows whose device has been added since the bind are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            // The row is being removed, or the list changed without a notify, so there is no
+            // matching entry to hand over.
+            return;
+        }
+        DeviceLanSearchInfo info = mlist.get(position);
+        if (info == null || info.getDevice() == null) {
+            return;
+        }
+        if (type != 1 && info.isAdded()) {
+            // Added since the last bind, so the device must not be offered for adding again.
+            return;
+        }
+        itemClickListener.onClick(info);
+    }
+
+    /**
+     * Builds the IP row subtitle from whichever of type and CID are present.
+     */
+    private static String formatTypeAndCid(String deviceType, String cid) {
+        boolean hasType = !TextUtils.isEmpty(deviceType);
+        boolean hasCid = !TextUtils.isEmpty(cid);
+        if (hasType && hasCid) {
+            return deviceType + " (" + cid + ")";
+        }
+        if (hasType) {
+            return deviceType;
+        }
+        if (hasCid) {
+            return cid;
+        }
+        return "";
     }
 
     @Override
